When an effect is downloading in the DIY touch-effect list, its progress bar belongs to the tapped view instead of the row. Scroll away and back and the bar can vanish or react to another row's download. Tapping the row again fetches the same zip twice, and a late failure overwrites a newer choice.

Progress should stay with its row through scrolling. A repeat tap should only reselect. A failure should restore the last choice that was not itself still downloading, and only if the failed row is still selected. Once a download finishes, the bar may disappear at the row's next redraw.

The list keeps the state of a running download in a view. A tap on a row without an unpacked folder sets the tag of `holder.progressBar_download` to the position and makes the bar visible, and the network callbacks then work on that same captured `holder`. The views are recycled, so a holder stands for a row only until the next bind. Every progress bar symptom I want to remove comes from that mismatch.

Take row 5, tapped in a view I will call A. After a scroll, A is bound to row 12. The bind compares 12 with the tag 5, finds them different and hides the bar, which is right for row 12. If row 5 comes back in view B, the tag of B is null, so the bar is hidden there as well, although the download is still going. At 512 of 2048 bytes the callback computes 25 and sets it on A, which is showing row 12. Nobody sees the 25 where it belongs.

It gets worse when A is tapped again as row 12. The tag becomes 12, and two downloads now push their percentages into one bar. If row 5 then fails, `onError` clears the tag on A and hides its bar, so row 12 loses its progress display while its own download is still alive.

The cure is to hold the download where it does not move, in the adapter, keyed by row position. I will keep one small record per running download with its percentage, and every bind will draw the bar from that record or hide it when there is none. In the example, row 5 bound to B finds its record and shows 25, and A bound to row 12 finds nothing and stays hidden.

I choose position as the key and not the effect name, because the selection preference, the rollback values and the call into the fragment all speak in positions already. If the list were reordered in the middle of a download, the stored selection would drift in the same way, so a key by name would mend only one part of that. A `SparseArray` fits integer keys and is part of the platform.

A bind happens only on a layout, so progress between binds still needs a way to reach the screen. Calling `notifyDataSetChanged` for each progress report would be the shortest route, but it rebinds every visible row and asks Glide for each preview again, many times per download. Instead the adapter will remember the holders it has created and the position each one is bound to, and touch only those bound to the reporting row. The number of holders is the number of inflated views, so a plain loop is cheap. Off-screen or measuring views may claim the same row, and updating them too does no harm.

The repeat tap follows from the same record. Today, tapping a row whose folder is still absent goes straight into another `AndroidNetworking.download` with the same name plus `.zip`, even if the first one is halfway through. With the record in place the click can see that the zip is on its way, so it moves the selection and returns without a second request.

The rollback needs its own thought. At present `prevPos` and `prevOn` are whatever is stored at the moment of the tap, and `onError` writes them back without looking. Start with row 0 selected, tap row 3, then tap row 5 while row 3 is loading. If row 3 fails, 0 is written over 5, and the user's latest choice is gone while its download continues. The new code will restore only if the stored position is still the failed row, so here 5 stays selected.

That check alone would leave another hole. In the same sequence row 5 has remembered 3 as its previous row. If row 3 fails first and row 5 fails afterwards, the selection goes back to 3, an effect that never arrived. So when the currently selected row is itself downloading, the new tap will take over that row's fallback instead of the row. Row 5 then remembers 0, and two failures in either order end at 0 with the on flag that was stored with it.

A repeat tap has to refresh the fallback too. Suppose row 3 is loading with fallback 0, the user applies row 7 from its existing folder, and then taps row 3 again. The selected row at that moment is 7 and has no running download, so the record of row 3 must now hold 7. If row 3 was still the selected row, the inherited values are its own and nothing changes. This is why the two fields in the record stay writable.

Completion needs care because the fragment takes over there. `onAdapterItemDownloadComplete` receives a holder, and the fragment probably hides its bar when the unpacking is done. I will keep the signature and the timing of the call, but pass the tapped holder only while it is still bound to the row, otherwise another holder bound to it, and fall back to the tapped one if none is. The record goes away just before that call, and I leave the visible bar alone so that the fragment can still finish with it. The one visible difference is that any bind after completion hides the bar, even if unpacking is still running.

The bar's tag loses its purpose, so I will stop writing and reading it. If the fragment clears the tag, that remains harmless, but it should be checked that it does not read a position from it. The fragment also builds its own adapter instances. A fresh adapter starts without records, so a download begun under an older one will not show there, just as a fresh view has no tag today. I leave that outside this work.

The callbacks already touch views and preferences directly, so the record can be read and written there without locking, on the same assumption of the main thread that the code makes now. A failed download removes its record first and then redraws, so a retry begins with a new record at 0 percent. The bar will therefore no longer open with the percentage left over from an earlier download in the same view.

A test should pin down the sequences more than the drawing. With a stubbed downloader, tap row 5, rebind its view to row 12, report 512 of 2048, and expect 25 on whichever view is bound to row 5 and a hidden bar on row 12. Tap row 5 twice and expect one request. Tap rows 3 and 5 from 0, fail 3 and expect 5 to stay selected, then fail 5 and expect 0. Last, apply row 7 while row 3 is loading, tap row 3 again, fail it and expect 7. The single tap that fails with nothing else touched must still return to the earlier row and flag, as it does now.

@@ -3,8 +3,8 @@
  * touch_effect_pos_tmp. Rows whose unpacked folder is absent show a lock. A tap on row 0 switches
  * the effect off. A tap on any other row commits the new selection first, then either applies an
  * existing folder or downloads the row's zip into effectDirectory while a progress bar shows. A
- * finished download is handed to the theme fragment, and a failed one rolls the preferences back
- * to the values read before the tap.
+ * finished download is handed to the theme fragment. A failed one rolls the preferences back to
+ * the last selection that was not itself downloading, unless another row was chosen meanwhile.
  */
 package com.gardevex.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +61,15 @@
      * rather than per item.
      */
     long mLastClickTime = 0;
+    /**
+     * Running downloads by row position. The bar is drawn from here on every bind, so it follows
+     * the row and not the view that was tapped.
+     */
+    private final SparseArray<EffectDownload> downloads = new SparseArray<>();
+    /**
+     * Every holder created so far, searched by boundPosition when a download reports.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -119,15 +129,11 @@
             // its bar.
             if (position == 0) {
                 Glide.with(fragment.getActivity()).load(R.drawable.off_effect).placeholder(R.drawable.ic_loading_effect).into(holder.previewImage);
-                holder.progressBar_download.setVisibility(View.GONE);
             } else {
                 Glide.with(fragment.getActivity()).load(effectlst.get(position).getPreview()).placeholder(R.drawable.ic_loading_effect).into(holder.previewImage);
-                // The bar's tag holds the position that started a download; e.g. a view tagged 5
-                // rebound to row 9 hides the bar, while rebinding to row 5 leaves it showing.
-                if (!Integer.valueOf(position).equals(holder.progressBar_download.getTag())) {
-                    holder.progressBar_download.setVisibility(View.GONE);
-                }
-            }
+            }
+            holder.boundPosition = position;
+            bindProgress(holder);
 
             // The unpacked folder, not the zip, decides whether a row counts as downloaded.
             File zipDirectory = new File(effectDirectory.getAbsolutePath() + "/" + effectlst.get(position).getName());
@@ -160,8 +166,15 @@
                         // The previous selection is read before being overwritten so onError can
                         // restore it; committing the new one first moves the tick during the
                         // download.
-                        final int prevPos = prefs.getInt("touch_effect_pos_tmp", 0);
-                        final boolean prevOn = prefs.getBoolean("touch_effect_on_tmp", false);
+                        int prevPos = prefs.getInt("touch_effect_pos_tmp", 0);
+                        boolean prevOn = prefs.getBoolean("touch_effect_on_tmp", false);
+                        // A selected row that is still downloading may fail as well, so its own
+                        // fallback is taken over instead of the row.
+                        EffectDownload selected = downloads.get(prevPos);
+                        if (selected != null) {
+                            prevPos = selected.prevPos;
+                            prevOn = selected.prevOn;
+                        }
                         editor.putBoolean("touch_effect_on_tmp", true);
                         editor.putInt("touch_effect_pos_tmp", position);
                         editor.commit();
@@ -181,8 +194,17 @@
 
                         if (!zipDirectory.exists()) {
 
-                            holder.progressBar_download.setTag(position);
-                            holder.progressBar_download.setVisibility(View.VISIBLE);
+                            EffectDownload running = downloads.get(position);
+                            if (running != null) {
+                                // The zip is already on its way, so only the selection moves.
+                                running.prevPos = prevPos;
+                                running.prevOn = prevOn;
+                                notifyDataSetChanged();
+                                return;
+                            }
+
+                            final EffectDownload download = new EffectDownload(prevPos, prevOn);
+                            downloads.put(position, download);
 
                             AndroidNetworking.download(effectlst.get(position).getZipFilePath(), effectDirectory.getAbsolutePath(), effectlst.get(position).getName() + ".zip").setTag("downloadTest")
                                     .setPriority(Priority.MEDIUM)
@@ -195,7 +217,8 @@
                                             // gives 25.
                                             if (totalBytes > 0) {
                                                 long progress = (bytesDownloaded * 100) / totalBytes;
-                                                holder.progressBar_download.setProgress((int) progress);
+                                                download.progress = (int) progress;
+                                                refreshProgress(position);
                                             }
                                         }
                                     })
@@ -205,19 +228,21 @@
                                             // Unpacking and applying the effect are left to the
                                             // fragment, which receives the directory, the row and
                                             // its holder.
-                                            themeFragment.onAdapterItemDownloadComplete(effectDirectory, position, holder);
+                                            downloads.remove(position);
+                                            themeFragment.onAdapterItemDownloadComplete(effectDirectory, position, findHolder(position, holder));
                                         }
 
                                         @Override
                                         public void onError(ANError anError) {
                                             Log.e("msg", "Effect download failed", anError);
-                                            // Clearing the tag and writing back prevOn and prevPos
-                                            // return the tick to the row chosen before the tap.
-                                            holder.progressBar_download.setTag(null);
-                                            holder.progressBar_download.setVisibility(View.GONE);
-                                            editor.putBoolean("touch_effect_on_tmp", prevOn);
-                                            editor.putInt("touch_effect_pos_tmp", prevPos);
-                                            editor.commit();
+                                            // The tick returns to the fallback row only while the
+                                            // failed row is still selected; a newer choice stays.
+                                            downloads.remove(position);
+                                            if (prefs.getInt("touch_effect_pos_tmp", 0) == position) {
+                                                editor.putBoolean("touch_effect_on_tmp", download.prevOn);
+                                                editor.putInt("touch_effect_pos_tmp", download.prevPos);
+                                                editor.commit();
+                                            }
                                             notifyDataSetChanged();
                                             Toast.makeText(activity, R.string.something_went_wrong_Please_Try_Again_Later, Toast.LENGTH_SHORT).show();
                                         }
@@ -291,14 +316,74 @@
 
 
     /**
+     * Draws the bar for the row the holder is bound to: its percentage while that row downloads,
+     * hidden otherwise.
+     */
+    private void bindProgress(ViewHolder holder) {
+        EffectDownload download = downloads.get(holder.boundPosition);
+        if (download != null) {
+            holder.progressBar_download.setProgress(download.progress);
+            holder.progressBar_download.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar_download.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the bar wherever the row is bound now; a row scrolled away catches up on its next
+     * bind.
+     */
+    private void refreshProgress(int position) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundPosition == position) {
+                bindProgress(holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the tapped holder while it is still bound to the row, else another holder bound to
+     * it, and the tapped one again when there is none.
+     */
+    private ViewHolder findHolder(int position, ViewHolder tapped) {
+        if (tapped.boundPosition == position) {
+            return tapped;
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.boundPosition == position) {
+                return holder;
+            }
+        }
+        return tapped;
+    }
+
+
+    /**
+     * One running download: its percentage and the selection to restore if it fails.
+     */
+    private static class EffectDownload {
+        int progress = 0;
+        int prevPos;
+        boolean prevOn;
+
+        EffectDownload(int prevPos, boolean prevOn) {
+            this.prevPos = prevPos;
+            this.prevOn = prevOn;
+        }
+    }
+
+
+    /**
      * The bar is public and final, and the whole holder is passed to the fragment when a download
      * completes.
      */
     public class ViewHolder {
         ImageView previewImage, tickImage, lockImage;
         public final CircleProgressBar progressBar_download;
+        int boundPosition = -1;
 
         ViewHolder(View itemViews) {
+            holders.add(this);
             previewImage = itemViews.findViewById(R.id.imageView1);
             tickImage = itemViews.findViewById(R.id.imageTick);
             lockImage = itemViews.findViewById(R.id.diy_image_lock);
